When a guarded loot run wins its roll, the code that builds the result is told nothing about the rank that won. A caller who wants the reward to depend on rank has to look it up again, outside the checks that protect the run. Let result building receive the rank the run accepted. Existing callers must keep working exactly as they do now.

Today `prepare` takes its result from a `Supplier<T>`, and once the roll is accepted it simply calls `resultSupplier.get()`. By then a local `rank` is already in hand, because the win check is `PracticalPublicationRules.wins(rank, roll)`. That value never leaves the method. A builder that wants a better item for a higher rank has to fetch the rank itself or smuggle it out of the evidence supplier through some mutable holder. Both are awkward, and a separate lookup could disagree with the rank that was actually used for the roll.

The natural fix is to hand the accepted rank to the builder at the point where the result is made. I want an `IntFunction<T>` there, since the rank is a plain `int` and the neighbouring parameters already use the primitive functional types. Passing the whole evidence object would also work, but it exposes far more than the builder needs and invites it to make its own rank decision. The rank alone is the one fact the run has already settled.

The existing entry point is in use, through `return PracticalPublicationRead.prepare(`, so its signature has to stay. I keep `prepare` with its four parameters and let it forward to a new `prepareForRank` that holds the sequence, wrapping the supplier as `rank -> resultSupplier.get()`. A distinct name is better than a second `prepare`, because an overload differing only in the type of its last functional argument can make some method references ambiguous. Forwarding also keeps one copy of the guarded sequence. The check of `ACTIVE` sits in the shared body and `prepare` itself touches no frame, so forwarding does not count as a nested run.

Take a run whose rank is 3 and whose roll wins. Under the present lines the builder is called with no argument, and it would be called identically for rank 5. With the new method it is called as `apply(3)`, or `apply(5)` for the higher rank. Through `prepare`, the wrapper ignores the 3 and the supplier is called once, just as before. A losing roll returns null ahead of the builder in either case, so no rank is ever handed out for a run that did not win. A builder that returns null is still rejected by the `result == null` check that follows. A null supplier is still only dereferenced at the moment the result is built, because the lambda body does not run earlier.

The comparison of the two evidence reads matters more with this in place: if the rank moves while the builder is working, the result made for the old rank is discarded, and I want a comment to say so. Tests should pin down that the builder receives the rank from the first read, that it is not called on a losing roll, that a rank change during building yields null, and that `prepare` still calls its supplier exactly once on a win.

@@ -8,6 +8,7 @@
 package com.ixnovik.immersiveloot;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -22,6 +23,30 @@
             BooleanSupplier stillValid,
             IntSupplier rollSupplier,
             Supplier<T> resultSupplier
+    ) {
+        return prepareForRank(
+                evidenceSupplier,
+                stillValid,
+                rollSupplier,
+                rank -> resultSupplier.get()
+        );
+    }
+
+    /**
+     * Runs the same guarded sequence as {@link #prepare}, but hands the accepted rank to the
+     * result builder so that the result can depend on it.
+     *
+     * @param evidenceSupplier read once before the roll and once after the result is built
+     * @param stillValid checked after every step; false rejects the run
+     * @param rollSupplier asked for a roll only when the rank is from 2 to 5
+     * @param resultBuilder called only after a winning roll, with the rank that won it
+     * @return the built result, or null if the run was rejected at any step
+     */
+    static <T> T prepareForRank(
+            Supplier<WeaponLootRead.Evidence> evidenceSupplier,
+            BooleanSupplier stillValid,
+            IntSupplier rollSupplier,
+            IntFunction<T> resultBuilder
     ) {
         var active = ACTIVE.get();
         if (active != null) {
@@ -53,7 +78,9 @@
             if (frame.invalid || !PracticalPublicationRules.wins(rank, roll) || !stillValid.getAsBoolean()
                     || frame.invalid) return null;
 
-            T result = resultSupplier.get();
+            // The builder gets the rank from the first read. A rank that changes while it works
+            // makes the second read differ, so a result built for a stale rank is never returned.
+            T result = resultBuilder.apply(rank);
             if (result == null || frame.invalid || !stillValid.getAsBoolean() || frame.invalid) return null;
 
             // If the evidence changed while the result was being built, the two reads differ and
